ButtonView reports bad input badly. An unsupported or missing font size ends in a bare RuntimeException, or a message-less NullPointerException, that says nothing about what went wrong. A null visible or enabled flag, or an image without a usable bitmap, is only noticed inside a task already posted to the UI thread, where the crash trace no longer points at the caller. A listener that throws on click gives no hint of which button was tapped. Each of these failures should carry a clear message, and where possible should be raised on the caller's thread before anything is posted.

This class wraps a platform Button and sends almost every change through host.runOnUiThread. That is the right threading model, but it shapes what errors look like. Any failure inside one of those Runnables happens later, on the UI thread. The stack trace then starts in the platform's message loop, and the code that passed the bad value is no longer on it. A maintainer reading a crash report sees a NullPointerException or ClassCastException inside an anonymous Runnable in ButtonView and has to guess who made the call.

The constructor has the plainest gap. Its default branch is `throw new RuntimeException();`, with no message and no mention of the font size that was refused. A null fontSize never reaches that branch, because switching on a null enum fails first with a NullPointerException from the generated switch code. That exception also says nothing useful. The existing comment promises that the constructor never finishes with a null button, and that promise should hold, but the failure should name its cause.

In both constructor cases I throw IllegalArgumentException, which is the accurate type for a refused argument and is still a RuntimeException, so any caller catching RuntimeException behaves as before. Null gets an explicit check just before the switch. Any constant other than NORMAL and SMALL gets the message "ButtonView supports only NORMAL and SMALL font sizes, got " followed by the constant. For example, a size such as LARGE, if the enum has one, ends today in a RuntimeException with a null message and will end in that message with LARGE at the end. A null size ends today in a message-less NullPointerException and will end in "ButtonView needs a font size, got null". I leave the checks after client.onPause() and the host assignment. The present default branch already throws at that point, and I do not know what onPause does for the client, so moving it is not a call I should make here.

setVisible and setEnabled take a boxed Boolean and unbox it inside the posted Runnable. Today setVisible(null) returns normally to the caller, and a moment later the UI thread dies on the unboxing, either in the ternary `visible ? View.VISIBLE : View.GONE` or in button.setEnabled(enabled). I reject null at the top of each method with an IllegalArgumentException that names the method, so the caller's own frame is on the trace and nothing is posted. I keep the Boolean parameter types, because they come from the overridden control interface and other files depend on those signatures.

setImage is the weakest method. It casts image.getNativeImage() to Bitmap inside the Runnable. A null image throws a NullPointerException there. A native image of another type throws a ClassCastException. A null native image gets as far as bm.getWidth() and then fails. All three failures happen on the UI thread. I move the checks in front of the post. A null image throws an IllegalArgumentException, and a native image that is not a Bitmap throws one that names the class actually found, or says "no native image" when it is null. The Runnable then captures an already-cast final Bitmap.

I also reject a bitmap that is already recycled. Drawing one fails much later, during layout or drawing, with a platform message that mentions neither the button nor the call. This check is best effort, since the bitmap could still be recycled between the check and the UI task. It still catches the common case of passing a stale bitmap.

Moving the checks means getNativeImage is now called on the caller's thread, once, instead of inside the UI task. That call is probably a plain accessor on the Image wrapper and safe from any thread, but I still need to check that assumption against the Image class. The drawable handling inside the Runnable stays as it is: setting bounds from the bitmap's size, putting the icon in the left slot and clearing the other three slots.

Validating up front also improves addImage. It calls setImage and then setText. Because setImage now throws before posting anything, a bad image means neither task is posted. The button keeps both its old icon and its old text, instead of showing the alt text beside a broken icon. The comment in addImage describes the two posted tasks, so I extend it to say that an unusable image throws there and leaves the text unchanged too. That way the comment stays true.

addActionListener has two problems. A null listener is accepted silently today, and the first tap then crashes inside onClick with a NullPointerException, far from where the listener was registered. I reject null when it is passed in. Separately, an exception thrown by a real listener reaches the platform from onClick with no clue to which button caused it. I wrap the onAction call and rethrow any RuntimeException as a new RuntimeException whose message includes the button's current text in quotes, keeping the original as the cause. The app still crashes, as it does today, since nothing above onClick catches it. The difference is that the trace now names the button, and the original exception is kept intact as the cause.

I considered catching the listener failure and only logging it, but that would hide real bugs and change behaviour, because the tap would appear to succeed. Only RuntimeException is caught. If onAction declared checked exceptions, the present code would not compile, and Errors such as OutOfMemoryError should pass through untouched. The focus handling before the call stays exactly as it is.

The other places are left alone on purpose. setText accepts null, which the platform Button shows as empty text, so it needs no guard. requestFocus and refresh take no arguments. The only constructor call in the program passes its own font size straight through, and valid sizes behave exactly as before.

Tests should cover these cases. The constructor with each unsupported value and with null should produce IllegalArgumentException with the messages above. setVisible(null) and setEnabled(null) should throw before runOnUiThread is called. setImage should throw for a null image, for a non-Bitmap native image (with the class name in the message), for a null native image and for a recycled bitmap. addImage with a bad image should post no setText. addActionListener(null) should throw. A listener that throws on click should surface a RuntimeException whose cause is the listener's own exception and whose message contains the button text.

@@ -31,8 +31,12 @@
 	public ButtonView(AndroidClient client, Activity activity, Context cx, FontSize fontSize) {
 		client.onPause();
 		host = client;
-		// Only NORMAL and SMALL are handled. Any other size throws, so the constructor never
-		// finishes with a null button.
+		// Only NORMAL and SMALL are handled. A missing or any other size throws an
+		// IllegalArgumentException that names the size, so the constructor never finishes with a
+		// null button.
+		if (fontSize == null) {
+			throw new IllegalArgumentException("ButtonView needs a font size, got null");
+		}
 		switch (fontSize) {
 		case NORMAL:
 			button = new Button(cx);
@@ -42,7 +46,9 @@
 			button = new Button(cx, null, android.R.attr.buttonStyleSmall);
 			break;
 			
-		default: throw new RuntimeException();
+		default:
+			throw new IllegalArgumentException(
+					"ButtonView supports only NORMAL and SMALL font sizes, got " + fontSize);
 		}
 		button.setSoundEffectsEnabled(false);
 	}
@@ -53,6 +59,11 @@
 
 	@Override
 	public void setVisible(final Boolean visible) {
+		// Unboxing a null inside the posted task would fail on the UI thread, far from the
+		// caller, so it is rejected here instead.
+		if (visible == null) {
+			throw new IllegalArgumentException("setVisible needs true or false, got null");
+		}
 		host.runOnUiThread(new Runnable(){ public void run() {
 			button.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}});
@@ -69,14 +80,28 @@
 	public void addImage(final Image image, final String altText) {
 		setImage(image);
 		// A leading space separates the alt text from the icon. setImage and setText are posted as
-		// two separate tasks, in that order.
+		// two separate tasks, in that order. setImage checks the image before posting anything, so
+		// an unusable image throws here and the text is left unchanged as well.
 		setText(" " + altText);
 	}
 
 	@Override
 	public void setImage(final Image image) {
+		// The image is checked on the calling thread. A cast or bitmap failure inside the posted
+		// task would surface on the UI thread with no trace of who set the image.
+		if (image == null) {
+			throw new IllegalArgumentException("setImage needs an image, got null");
+		}
+		final Object nativeImage = image.getNativeImage();
+		if (!(nativeImage instanceof Bitmap)) {
+			throw new IllegalArgumentException("setImage needs an image backed by a Bitmap, got "
+					+ (nativeImage == null ? "no native image" : nativeImage.getClass().getName()));
+		}
+		final Bitmap bm = (Bitmap)nativeImage;
+		if (bm.isRecycled()) {
+			throw new IllegalArgumentException("setImage was given a recycled bitmap");
+		}
 		host.runOnUiThread(new Runnable(){ public void run() {
-			Bitmap bm = (Bitmap)image.getNativeImage();
 			// setCompoundDrawables draws a drawable using its own bounds, so they are set to the
 			// bitmap's pixel size. The icon goes in the left slot and the other three slots are
 			// cleared.
@@ -88,13 +113,24 @@
 	
 	@Override
 	public void addActionListener(final ActionListener listener) {
+		// A null listener would only fail on the first tap, so it is rejected when it is added.
+		if (listener == null) {
+			throw new IllegalArgumentException("addActionListener needs a listener, got null");
+		}
 		// setOnClickListener replaces any earlier listener, so only the last one added is called.
 		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Focus is dropped before the listener runs, so the button does not stay
 				// highlighted after a tap.
 				button.clearFocus();
-				listener.onAction(ButtonView.this);
+				try {
+					listener.onAction(ButtonView.this);
+				} catch (RuntimeException e) {
+					// The tap arrives from the platform's event loop, so the stack trace alone
+					// does not say which button was pressed. The text is attached to the failure.
+					throw new RuntimeException("Action listener failed for button \""
+							+ button.getText() + "\"", e);
+				}
 			}
 		});
 	}
@@ -106,6 +142,10 @@
 	
 	@Override
 	public void setEnabled(final Boolean enabled) {
+		// As in setVisible, a null would otherwise fail while unboxing on the UI thread.
+		if (enabled == null) {
+			throw new IllegalArgumentException("setEnabled needs true or false, got null");
+		}
 		host.runOnUiThread(new Runnable(){ public void run() {
 			button.setEnabled(enabled);
 		}});
